A charging pile record keeps its coordinates, voltage, current, temperature and meter readings as raw text. Every caller that wants a number has to parse the string itself. A missing value gives a NullPointerException, and a blank or malformed one gives a NumberFormatException. Nothing says whether the pile is charging except comparing flagCharge against 0.

The record should offer safe numeric readings: parsed values, or no value when the text is unusable. It should also answer three common questions directly: whether the coordinates are usable, what the charging power is, and whether the pile is charging. JSON parsing and the existing getters must behave exactly as today.

Today this class is a plain bean. Its own header says almost every value is a string, including lng, lat, chargeV and chargeA, and that callers must parse them before doing any arithmetic. The field comments repeat this for temperature, capacityCurrent and ammeterCurrent, and they add that any number format or blank value is kept exactly as received. The code gives no help beyond that. Every screen that wants to place the pile on a map or show a reading has to call Double.parseDouble itself, and each one has to remember that the value may be null, empty or not a number at all.

The cause of the awkwardness is easy to see. The app fills the object with Gson straight from a response, as in new Gson().fromJson(response.toString(), ChargePile.class). The JSON carries these readings as text, so the fields are text. I do not want to retype the fields. Retyping would change what Gson accepts and what it writes back, and it would break the getters other code relies on. The header also warns that retyping a field shifts the derived serialVersionUID. So the raw string getters stay exactly as they are, and I add read-only views next to them.

The core is one private static helper, parseNumber. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a meaningful voltage or coordinate, so I filter them out rather than let them poison later arithmetic. Everything else uses this helper, so the rules for what counts as a usable number live in one place.

On top of the helper I add one Double accessor per numeric text field: getLngValue, getLatValue, getTemperatureValue, getChargeVValue, getChargeAValue, getAmmeterCurrentValue and getCapacityCurrentValue. Each sits directly after the setter of its field, except that getChargeAValue follows setChargeV together with getChargeVValue, matching how the file already pairs members. They return the boxed Double rather than a primitive. A default of 0.0 would repeat exactly the problem the file already documents for flagCharge, where an explicit 0 cannot be told apart from a missing value. With null, a caller can see that the reading is absent.

I also considered a single generic method that takes a field name, or one that throws a checked exception. A name-based lookup loses compile-time safety. A throwing variant only moves the try/catch each caller writes today into a different spot. Returning null matches how the rest of the bean already signals "not set", so it is the least surprising choice.

Three derived answers follow from these readings. The first is hasLocation. It is true only when both getLngValue and getLatValue are non-null and fall in the closed ranges -180 to 180 and -90 to 90. A point of exactly 0, 0 still counts as valid, because I have no grounds to treat it specially here. The second is getChargePower, the product of getChargeVValue and getChargeAValue, or null when either is missing. I describe it as the product in whatever units the two readings carry rather than promise watts, since nothing in the class states the units. The third is isCharging, which is simply flagCharge != 0.

isCharging deserves care. The app compares getFlagCharge() against 0 in several activities, with == 0 in two and != 0 in one. Those comparisons keep compiling and keep returning exactly what they return now, because flagCharge, its getter and its setter stay untouched. isCharging only names the same test. Its Javadoc says plainly that an unset flag reads 0 and therefore reports false. The ambiguity the field comment describes does not go away, and I do not want the new method to suggest that it does.

A worked example helps. Take chargeV "380.5" and chargeA " 16 ". Today a caller doing Double.parseDouble on each gets 380.5 and 16.0, because parseDouble itself ignores surrounding whitespace. With the new accessors, getChargeVValue gives 380.5, getChargeAValue gives 16.0, and getChargePower gives 6088.0. Now take chargeA "" with chargeV "380.5". Today the caller's parseDouble on the empty string throws NumberFormatException. Under the new code getChargeAValue returns null and getChargePower returns null, so nothing throws and the screen can show that the reading is unavailable.

A second example covers location. Take lng "113.9" and lat "22.5". getLngValue gives 113.9, getLatValue gives 22.5, and hasLocation is true. Now take lat null. Today parseDouble(null) throws NullPointerException. Under the new code getLatValue is null and hasLocation is false. If lat were "95", it parses to 95.0, but hasLocation is still false because 95 lies outside the latitude range.

One edge case is decimal commas. "12,5" does not parse, so the accessors report null rather than guess at a locale, and the raw getter still gives the original text for display. Another is input like "1e3", which Double.parseDouble accepts as 1000.0. I leave that alone, since it is a valid number and the field comment already allows any number format.

Gson maps fields, not methods, so adding methods without adding fields leaves both the parsed JSON and any JSON written from these objects byte for byte the same. This is why I add no cached or transient fields, even though caching the parsed values would be tempting. The parse is cheap, and a cache would also go stale whenever a setter runs. If some other library that reads getters ever serializes this class, the new get...Value methods would show up as extra properties. As far as I can tell the app uses Gson here, but that is worth checking.

Serialization is the other thing to be honest about. Without a declared serialVersionUID, Java derives the value from the class's members, and that includes non-private methods, not only fields. Adding public accessors therefore shifts the derived value, just as the header warns for field changes. The Serializable marker is probably there so pile objects can be handed between screens within one running app, where both sides share the same class and nothing breaks. Whether any bytes from an older build are stored somewhere still has to be checked. I update the header comment so it names methods as well as fields, instead of pinning a guessed value that would not match what older builds derived anyway.

Several comments need mending. The class header no longer should say callers must parse before arithmetic; it should say the raw getters still return text and the ...Value accessors parse it. The lng field comment claims converting to the double coordinates used elsewhere needs parsing and a null check; it now needs only the null check. The temperature group comment and the getLng Javadoc point readers to the parsed views. The toString comment stays true, because toString is unchanged and still omits flagCharge, lng, lat and the other fields it lists.

A test should pin down the helper's rules through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 16 " gives 16.0. It should check that getChargePower is null whenever either side is null, and check the 380.5 times 16 product. It should check that hasLocation is exactly true at the boundaries of 180 and 90, and false just past them. It should confirm that isCharging agrees with getFlagCharge() != 0 for 0, 1 and a negative value. Finally, a round trip through Gson should give the same JSON before and after.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of a charging pile as a Serializable bean whose only logic is getters, setters
- * and toString. Almost all values are strings, including lng, lat, chargeV and chargeA, so callers
- * must parse them before doing any arithmetic; only flagCharge and flagChargeIn are ints. No
+ * Holds one record of a charging pile as a Serializable bean. Besides getters, setters and
+ * toString it offers read-only numeric views of its text readings. Almost all values are strings,
+ * including lng, lat, chargeV and chargeA, and the plain getters still return that raw text; the
+ * ...Value accessors parse it and return null for a missing, blank or unparseable value instead of
+ * throwing. Only flagCharge and flagChargeIn are ints. No
  * constructor is declared, so objects come from the implicit no-argument constructor. Fields are
  * then filled one by one, and any field left unset is null if it is a string and 0 if it is an
  * int.
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes that value, and bytes written with the old shape then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method such as the numeric accessors,
+ * changes that value, and bytes written with the old shape then fail to deserialize.
  */
 public class ChargePile implements Serializable {
 
@@ -48,15 +50,17 @@
     private String ammeterCurrent;
     private String chargeA;
     /**
-     * Stored as a String, unlike the double coordinates in Location, so converting between the two
-     * needs parsing and a null check.
+     * Stored as a String, unlike the double coordinates in Location. getLngValue and getLatValue do
+     * the parsing and return null when the text is missing or not a number, so converting between
+     * the two still needs a null check but no parsing of its own.
      */
     private String lng;
     private String lat;
     private String address;
     /**
      * temperature, capacityCurrent, ammeterCurrent, chargeV and chargeA are also text, so any
-     * number format or blank value is kept exactly as received.
+     * number format or blank value is kept exactly as received. Each has a matching ...Value
+     * accessor that gives the parsed Double, or null when the text does not parse.
      */
     private String temperature;
     private String capacityCurrent;
@@ -198,7 +202,8 @@
     }
 
     /**
-     * Returns the raw text, which may be null or may not parse as a number.
+     * Returns the raw text, which may be null or may not parse as a number. Use getLngValue for
+     * the parsed longitude.
      */
     public String getLng() {
         return lng;
@@ -208,6 +213,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude parsed from lng, or null when lng is null, blank, not a number, NaN or
+     * infinite. The range is not checked here; see hasLocation.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -216,6 +229,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude parsed from lat, or null when lat is null, blank, not a number, NaN or
+     * infinite. The range is not checked here; see hasLocation.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range: longitude from -180 to 180 and
+     * latitude from -90 to 90, bounds included. A point at 0, 0 counts as a valid location.
+     */
+    public boolean hasLocation() {
+        Double lngValue = getLngValue();
+        Double latValue = getLatValue();
+        if (lngValue == null || latValue == null) {
+            return false;
+        }
+        return lngValue >= -180 && lngValue <= 180 && latValue >= -90 && latValue <= 90;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -224,6 +258,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns temperature as a number, or null when it is missing or does not parse.
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -256,6 +297,33 @@
         this.chargeV = chargeV;
     }
 
+    /**
+     * Returns chargeA as a number, or null when it is missing or does not parse.
+     */
+    public Double getChargeAValue() {
+        return parseNumber(chargeA);
+    }
+
+    /**
+     * Returns chargeV as a number, or null when it is missing or does not parse.
+     */
+    public Double getChargeVValue() {
+        return parseNumber(chargeV);
+    }
+
+    /**
+     * Returns the product of the parsed chargeV and chargeA, in whatever units those readings
+     * carry, or null when either of them is missing or does not parse.
+     */
+    public Double getChargePower() {
+        Double volts = getChargeVValue();
+        Double amps = getChargeAValue();
+        if (volts == null || amps == null) {
+            return null;
+        }
+        return volts * amps;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -280,6 +348,14 @@
         this.flagChargeIn = flagChargeIn;
     }
 
+    /**
+     * Tells whether flagCharge is non-zero. This is the same test as getFlagCharge() != 0, so a
+     * flag that was never set reads 0 and reports false, exactly like an explicit 0.
+     */
+    public boolean isCharging() {
+        return flagCharge != 0;
+    }
+
     public String getServiceState() {
         return serviceState;
     }
@@ -296,6 +372,13 @@
         this.ammeterCurrent = ammeterCurrent;
     }
 
+    /**
+     * Returns ammeterCurrent as a number, or null when it is missing or does not parse.
+     */
+    public Double getAmmeterCurrentValue() {
+        return parseNumber(ammeterCurrent);
+    }
+
     public String getFlagAlarm() {
         return flagAlarm;
     }
@@ -320,6 +403,13 @@
         this.capacityCurrent = capacityCurrent;
     }
 
+    /**
+     * Returns capacityCurrent as a number, or null when it is missing or does not parse.
+     */
+    public Double getCapacityCurrentValue() {
+        return parseNumber(capacityCurrent);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -390,6 +480,30 @@
 
     public void setFlagLock(String flagLock) {
         this.flagLock = flagLock;
+    }
+
+    /**
+     * Parses one of the text readings. Returns null for a null reference, text that is empty after
+     * trimming, text Double.parseDouble rejects (such as a decimal comma), and NaN or infinite
+     * results, so callers get either a usable number or nothing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
